Tidy up how the music list adapter binds a row. `convert` casts a holder that already has the right type, repeats the same drawable lookup for the favor and play icons, and writes the name colour, singer colour and apply label visibility twice, once for selected rows and once for the rest. Anyone adjusting a row's look has to keep those copies in step by hand. Each rule should be stated once, and the two child click ids should be registered together. Rows must look exactly as they do now, and taps must work as before.

The parameter of `convert` is already declared as `BaseDataBindingHolder<AdapterMusicRowBinding>`, yet the first statement casts it to `BaseDataBindingHolder<*>`. That discards the type argument, so the code then has to cast `dataBinding` back to `AdapterMusicRowBinding?`. The two casts only cancel each other out. They also separate the comment about `ClassCastException` from the cast it describes, because the holder cast sits directly under that comment and the `MusicBean` cast comes one line later.

Reading `holder.dataBinding` directly gives the typed binding and makes both local variables unnecessary. The safe call has to stay, since the comment above it promises that a holder without a binding skips the whole block. The cast of `item` to `MusicBean` also has to stay, because `item` is declared as `Any`. It still runs before the binding is read, so an item of another type still throws `ClassCastException` at the same point.

The two icon statements have the same shape: choose one of two drawable ids from a flag, look the id up with `ResourceUtils.getDrawable`, and pass the result to `setImageDrawable`. Only the view, the flag and the two ids differ. A small private extension on `ImageView` can hold the common part, and each call then names just those differences. It takes both ids and always sets one of them, which keeps the guarantee in the comment that a recycled row never keeps the previous item's icon.

The selected style is the more awkward duplication. The `if` and `else` branches touch the same three views, and `basic_violet` is written out twice in the first branch. If someone adds a property to one branch and forgets the other, a recycled row can keep a stale look. I prefer to organise this by view: name and singer each receive the selected flag and their normal colour, and the label's visibility becomes a single expression. The violet colour then lives in one private extension on `TextView`, and no view can be handled in only one of the two states.

I considered one generic helper that picks between two resource ids and serves both icons and colours. It would only wrap an `if` expression, and the drawable and colour lookups would still be repeated at every call, so two narrow helpers remove more. Moving the colours into a state list would also work, but it would spread the row's look over resource files, which is more than this cleanup needs. Both helpers stay private because nothing outside the adapter needs them.

Take a bean with `favor` true, `uiStatusPlaying` false and `uiStatusSelected` true. Today the row gets `ic_music_favor` and `ic_music_play`, both texts turn `basic_violet`, and `tvApply` is `VISIBLE`. With the helpers, `showIcon` picks its first id for the favor icon and its second for the play icon, `showSelection` ignores both normal colours in favour of `basic_violet`, and the label is again `VISIBLE`.

Now rebind that same row with all three flags reversed. The present lines give `ic_music_unfavor`, `ic_music_pause`, `text_black` for the name, `text_black_40` for the singer and `GONE` for the label. The new lines give the same five results, and nothing from the previous binding survives. The play icon needs care: the icon for the "on" state is `ic_music_pause`, since a playing row offers pause. Swapping the two ids would still compile, because both are plain `Int` values.

The two `addChildClickViewIds` calls can become one, because the library method accepts several ids. `iv_favor` and `tv_apply` are both still registered in `init`, so the comment about covering every row holds. The helpers need imports for `ImageView` and `TextView`, while `View` remains in use for the visibility constants. `MusicListPagerFragment` creates the adapter lazily with `MusicListAdatper()`, and nothing here alters that constructor call.

A test should bind one holder twice, first with all flags set and then with all of them cleared, and check both icons, both text colours and the label's visibility after each pass. That order matters, because it exposes any view that is set in only one state. It should also check that both child ids are still registered. The existing row layout should need no adjustment, since the views receive the same kinds of values as before.

@@ -8,6 +8,8 @@
 package com.renvozo.manhattan.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.download.permission.ImageLoader
 import com.blankj.utilcode.util.ColorUtils
 import app.utils.ResUtils as ResourceUtils
@@ -29,17 +31,14 @@
      * every row.
      */
     init {
-        addChildClickViewIds(R.id.iv_favor)
-        addChildClickViewIds(R.id.tv_apply)
+        addChildClickViewIds(R.id.iv_favor, R.id.tv_apply)
     }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterMusicRowBinding>, item: Any) {
         // Every item must be a MusicBean, or this cast throws ClassCastException.
-        val bindingHolder = holder as BaseDataBindingHolder<*>
         val bean = item as MusicBean
         // When the holder has no binding, the whole block is skipped and the row is not updated.
-        val dataBinding = bindingHolder.dataBinding as AdapterMusicRowBinding?
-        dataBinding?.run {
+        holder.dataBinding?.run {
             ImageLoader.loadRoundImage(
                 context, bean.coverPic,
                 SizeUtils.dp2px(8f), ivCover, R.drawable.gy_logo
@@ -48,30 +47,29 @@
             tvSinger.text = bean.singer
             // Each flag sets its icon in both states, so a recycled row never keeps the previous
             // item's icon.
-            ivFavor.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    if (bean.favor) R.drawable.ic_music_favor
-                    else R.drawable.ic_music_unfavor
-                )
-            )
-            ivPlay.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    if (bean.uiStatusPlaying) R.drawable.ic_music_pause
-                    else R.drawable.ic_music_play
-                )
-            )
+            ivFavor.showIcon(bean.favor, R.drawable.ic_music_favor, R.drawable.ic_music_unfavor)
+            ivPlay.showIcon(bean.uiStatusPlaying, R.drawable.ic_music_pause, R.drawable.ic_music_play)
             // When selected, name and singer turn basic_violet and the apply label shows.
             // Otherwise the name uses text_black, the singer text_black_40, and the label is GONE,
             // so it takes no space.
-            if (bean.uiStatusSelected) {
-                tvName.setTextColor(ColorUtils.getColor(R.color.basic_violet))
-                tvSinger.setTextColor(ColorUtils.getColor(R.color.basic_violet))
-                tvApply.visibility = View.VISIBLE
-            } else {
-                tvName.setTextColor(ColorUtils.getColor(R.color.text_black))
-                tvSinger.setTextColor(ColorUtils.getColor(R.color.text_black_40))
-                tvApply.visibility = View.GONE
-            }
+            val selected = bean.uiStatusSelected
+            tvName.showSelection(selected, R.color.text_black)
+            tvSinger.showSelection(selected, R.color.text_black_40)
+            tvApply.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Shows onIcon while the flag is set and offIcon otherwise, so the view always gets an icon.
+     */
+    private fun ImageView.showIcon(on: Boolean, onIcon: Int, offIcon: Int) {
+        setImageDrawable(ResourceUtils.getDrawable(if (on) onIcon else offIcon))
+    }
+
+    /**
+     * Colours the text basic_violet in a selected row and normalColor in any other row.
+     */
+    private fun TextView.showSelection(selected: Boolean, normalColor: Int) {
+        setTextColor(ColorUtils.getColor(if (selected) R.color.basic_violet else normalColor))
+    }
 }
